Tapping a commenter's avatar in the lost-and-found comment list does nothing. Each row gets a click handler whose body is empty, so the tap is swallowed and the screen hosting the list cannot react, for example by opening that commenter's profile or replying to them. The adapter should let its owner optionally receive avatar taps, and learn which row and which comment was tapped. The position must stay correct when rows are recycled. Screens that register nothing should behave exactly as they do now.

Right now, every time a row is bound, `getView` creates a new `View.OnClickListener` for `holder.headImg`, and its `onClick` body is empty. The avatar is therefore clickable and consumes the touch, but nothing happens. That looks like a placeholder that was never finished. The adapter has no way to tell anyone outside it that a tap occurred. The hosting activity builds the adapter with a context and a list, and it has no handle on the rows themselves.

What I want is an optional callback. The owner of the adapter registers a listener. When the avatar in a row is tapped, the listener gets the row's position and the `Message` at that position. I pass both because the caller may want the data, such as the nickname or avatar of the commenter, or the index, for scrolling or for building a reply that names a floor number. Position 0 is floor 1 in this adapter, so the index is useful by itself.

One obvious way would be to keep the current shape: still create a fresh anonymous listener on every bind, capture `i` in it, and call the callback. That works, but it allocates a listener object on every scroll bind. It also needs a final copy of the position in every call. The file already uses a `ViewHolder` that outlives binds, and it already stores per-row state captured at inflation in it, namely `floorTemplate`. So the more natural design is to attach the avatar listener once, when the row is inflated. The holder then carries a `position` field that each bind overwrites. The listener reads the holder's current position at click time, so it always reports what the row shows now.

This is where recycling matters. Suppose a row is inflated for position 0 and later scrolled off and rebound to position 7. Under the per-bind approach the old listener is replaced, so it would be fine. Under the once-at-inflation approach, correctness depends entirely on `holder.position = i` running on every bind, not only on the inflation path. So I put that assignment in the shared bind section, exactly where the empty listener is today. A tap on that row then reports 7, not 0.

The callback itself becomes a small public nested interface, `OnAvatarClickListener`, with one method `onAvatarClick(int position, Message message)`. A setter, `setOnAvatarClickListener`, stores it in a private field. Passing null clears it. I considered a constructor overload taking the listener, but the callback is optional and the existing constructor call in the activity must keep compiling unchanged. A setter lets the activity opt in later, or never. It also mirrors how Android views take listeners.

The actual dispatch goes through a private helper, `dispatchAvatarClick(int position)`. If no listener is set, it returns, so a screen that registers nothing behaves as today: the avatar stays clickable and a tap does nothing visible. I keep setting a listener on the avatar even when no callback is registered. Calling `setOnClickListener` makes the view clickable, and dropping it would change whether the avatar absorbs touches that might otherwise reach the list row. The task says screens without a listener should see no difference.

The helper also checks that the position is within `0` and `MessageList.size() - 1` before calling `MessageList.get`. `MessageList` is held by reference, as its comment says, so the caller can shrink that list and only call `notifyDataSetChanged` a moment later. In that window a visible row can still carry a position past the end of the list. A tap then would throw `IndexOutOfBoundsException` from inside the click handler. Ignoring such a stale tap is the safe outcome, because the row is about to be rebound anyway. This guard is not a general null check. It only protects the lookup the feature introduces.

In the inflation branch, `holder` is a non-final local that is initialised to null and reassigned, so the anonymous listener cannot capture it directly. I introduce a final local, `clickHolder`, pointing at the same new `ViewHolder`, and the listener closes over that. The listener references the adapter's dispatch helper rather than the adapter's listener field directly. A listener registered or replaced after rows already exist therefore takes effect on the next tap without rebinding anything.

`ViewHolder` gains `int position` with a short comment saying it is rewritten on every bind. The header comment at the top of the file describes how rows are bound and recycled. It would now be incomplete, so I add a sentence saying that avatar taps go to an optional listener with the row's current position. The old empty listener disappears, and a new two-line comment explains why only the position is refreshed per bind.

Some things stay as they are: the avatar fallback to a null URI, the "匿名" name fallback, the floor label built from `floorTemplate`, the time and content text, and the view returned. `getItemId` still returns the position, and nothing about the list or its ownership changes. The existing construction of the adapter in the activity keeps compiling and behaves identically, because no listener is set there.

A test should cover three cases. First, with a listener registered, a click on the avatar of the row bound at position 2 delivers 2 and the same `Message` instance as `MessageList.get(2)`. Second, after rebinding a recycled view from position 0 to position 7 via `getView(7, oldView, parent)`, a click delivers 7. Third, when the backing list is shortened to two items without rebinding, a click on a row holding position 4 delivers nothing and throws nothing. A fourth case, with no listener set, should confirm that `performClick` on the avatar still returns true and nothing else happens.

@@ -2,7 +2,9 @@
  * Binds comment Message records to rows that show avatar, nickname, floor number, time and text.
  * Rows are recycled through a ViewHolder kept in the view's tag. Every field is set on each bind,
  * fallbacks included, so a reused row never keeps the previous message's avatar or name. The floor
- * label comes from a template captured when the row is first inflated.
+ * label comes from a template captured when the row is first inflated. A tap on a row's avatar is
+ * passed to an optional OnAvatarClickListener together with the row's current position and message;
+ * without a listener the tap is consumed and nothing happens.
  */
 package com.evmenia.myschool.lost.ui.adapter;
 
@@ -27,10 +29,41 @@
 	 */
 	private List<Message> MessageList;
 	private Context context;
+	/** Receives taps on a row's avatar; null means taps are ignored. */
+	private OnAvatarClickListener avatarClickListener;
 
 	public LostMessgeAdapter(Context context, List<Message> messageList) {
 		this.context = context;
 		MessageList = messageList;
+	}
+
+	/**
+	 * Callback for taps on a comment's avatar.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param message  the comment shown in that row
+		 */
+		void onAvatarClick(int position, Message message);
+	}
+
+	/**
+	 * Sets the listener told about avatar taps. Pass null to stop receiving them.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+	}
+
+	private void dispatchAvatarClick(int position) {
+		if (avatarClickListener == null) {
+			return;
+		}
+		// The list is shared with the caller and may have shrunk before the rows are rebound.
+		if (position < 0 || position >= MessageList.size()) {
+			return;
+		}
+		avatarClickListener.onAvatarClick(position, MessageList.get(position));
 	}
 
 	@Override
@@ -66,6 +99,15 @@
 					.findViewById(R.id.detail_comment_content_tv);
 			// 保存楼层文字模板，复用控件时仍能替换占位符
 			holder.floorTemplate = holder.whichFloorTv.getText().toString();
+			// 头像点击只注册一次，点击时读取该行当前绑定的位置
+			final ViewHolder clickHolder = holder;
+			holder.headImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(clickHolder.position);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -84,12 +126,9 @@
 		} else {
 			holder.nameTv.setText("匿名");
 		}
-		holder.headImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The avatar's listener is attached once at inflation; only the position it reports
+		// changes from bind to bind.
+		holder.position = i;
 		// The floor label is built from the saved template, not from the view's current text,
 		// because after the first bind the placeholder has already been replaced. Position 0 shows
 		// floor 1 and position 4 shows floor 5.
@@ -111,6 +150,11 @@
 		 * placeholder.
 		 */
 		String floorTemplate;
+		/**
+		 * Position this row is currently bound to, rewritten on every bind so a recycled row
+		 * reports the right one when its avatar is tapped.
+		 */
+		int position;
 	}
 
 }
